When the help window opens on an entry, the manual scrolls to the wrong place the further down the entry is. The scroll offset assumes every row has a gap of one tenth of the pane's current height. The rows were actually laid out with the gap worked out from the construction height. Rows added through the public add method get whatever gap the caller passed. Once the pane's laid-out height differs from its construction height, or a caller uses its own spacing, the error grows with every row above the target. The manual should land exactly on the requested row in all these cases.

focusOn turns a row index into a scroll target. It adds up, for every earlier row, items.get(i).getHeight() plus getHeight() * 0.1. It then asks scrollTo for an area whose top sits that far below the top of the content. The comment there claims the gap is the same as itemSpaceBottom. That holds only while the pane's getHeight() equals the height handed to the constructor.

The rows themselves are laid out with fixed numbers. addItem and addCustomItem pass itemHeight and itemSpaceBottom to addPlusRow. The constructor computes both once, as 0.4 and 0.1 of the constructor's height argument. The public add method lays a row out with whatever height and preBorderSpace the caller supplies. So the gap actually in the pane is decided when each row is added. focusOn instead recomputes it from the pane's height at the moment the help window opens.

The two values part as soon as the pane gets a different height from layout. Main builds the manual at screenHeight * 0.6 and hands it to an AWindow. The window probably sizes its content to fit, which can easily shrink or grow the pane. Take a construction height of 600: rows are 240 tall with a gap of 60. If the pane ends up 540 tall, focusOn adds 240 + 54 = 294 per row, so index 3 gives 882. The row really starts 900 down. The error grows by 6 for every row above the target, so entries deep in the list open with their top cut off or with the tail of the previous entry showing. A row added with add(item, w, 300, 20) is wrong in a different way. It occupies 320, but focusOn counts the item's height plus a tenth of the pane height.

The root cause is that focusOn guesses the layout rather than remembering it. The fix is to record, at the moment each row is handed to the pane, how much vertical space it was given: the height passed plus the preBorderSpace passed. I keep these in a list parallel to items. Both private addPlusRow and public add already call items.add right before delegating to the superclass. Appending to the new list next to that call keeps the two lists in step and in layout order. focusOn then sums the recorded extents of the rows before the index.

An obvious smaller alternative is to replace getHeight() * 0.1 with itemSpaceBottom. That fixes rows created by addItem and addCustomItem. It still misreads rows added through add with a different spacing, because add is public and takes the spacing as a parameter. Another option is to read the laid-out cell positions back from the pane. That would depend on how ActorsScrollPane builds its rows, and it probably only has meaningful values after a layout pass. focusOn runs right after helpWindow.show(), before that pass has run. Recording the numbers we passed in is simple, and it is available immediately.

I also stop using items.get(i).getHeight() for the row height and use the height passed with the row. ManualItem is built with itemWidth and itemHeight, so for the manual's own rows this probably changes nothing. For rows from add, the height given to the pane is what decides where the next row starts. The actor's own height may differ from it. The bounds check in focusOn still compares against items.size(), and the lists always grow together, so the index check remains valid for the new list too.

Edge cases: index 0 sums nothing and scrolls to the top, as before. The loop stops before index, so the last row's own gap never matters. The duplicate-name path in addItem and addCustomItem never adds a row. It reuses an existing index and adds nothing to either list, so the lists stay aligned. The arithmetic also becomes pure float. The old getHeight() * 0.1 was computed in double and narrowed back on every iteration through the compound assignment.

Some comments must change with this. The field comment on items says focusOn depends on its order to compute offsets. Offsets will now come from the new list, and items only supplies the indices the gesture listeners capture, so I reword it. The comment in focusOn describes the old formula with a pane of 1000 and must describe the recorded extents instead. Its example stays sensible: rows of 400 with gaps of 100 still give 1000 for index 2. The class header's description, summing row heights in layout order, stays true.

A test should build a Manual and add three rows through addItem. It should give the pane a different height before triggering focusOn, and check that the scroll target for index 2 is exactly two rows of itemHeight + itemSpaceBottom below the top. A second case should mix in a row from add with an unusual preBorderSpace. It should check that the next row's offset includes that spacing rather than a tenth of the pane height.

@@ -23,16 +23,22 @@
 public class Manual extends ActorsScrollPane {
     private AWindow helpWindow;
     /**
-     * Rows in the order they were added to the pane; focusOn depends on this order to compute
-     * offsets.
+     * Rows in the order they were added to the pane; the indices passed to focusOn are positions
+     * in this list.
      */
     private ArrayList<ManualItem> items;
+    /**
+     * Vertical space each row of items was given in the pane, its height plus the gap below it,
+     * in the same order as items; focusOn sums these to compute offsets.
+     */
+    private ArrayList<Float> rowExtents;
     private float itemWidth, itemHeight, itemSpaceBottom;
     private ArrayList<String> knownItemNames;
 
     Manual(float width, float height, int scrollIncrement, Color scrollBarColor) {
         super(width, height, scrollIncrement, scrollBarColor);
         items = new ArrayList<>();
+        rowExtents = new ArrayList<>();
         itemWidth = width;
         // Each row is 40% of the pane's height with a gap of 10% below it, so a row plus its gap
         // fills half the visible height.
@@ -46,26 +52,31 @@
     }
 
     /**
-     * Records the row in items before the pane lays it out, which keeps items in layout order.
+     * Records the row in items, and the space it is given in rowExtents, before the pane lays it
+     * out, which keeps both lists in layout order.
      */
     private void addPlusRow(float width, float height, ManualItem item, float preBorderSpace, int vAlign) {
         items.add(item);
+        rowExtents.add(height + preBorderSpace);
         super.addPlusRow(width, height, item, preBorderSpace, vAlign);
     }
 
     public void add(ManualItem item, float width, float height, float preBorderSpace) {
         items.add(item);
+        rowExtents.add(height + preBorderSpace);
         super.add(item, width, height, preBorderSpace);
     }
 
     private void focusOn(int index) {
         if (index >= items.size() || index < 0)
             throw new ArrayIndexOutOfBoundsException("Индекса " + index + " не существует в справочнике");
-        // Sums each earlier row's height plus one tenth of the pane's height, the same gap as
-        // itemSpaceBottom; with a pane 1000 tall each row adds 400 + 100, so index 2 gives 1000.
+        // Sums the space each earlier row was given when it was added, its height plus the gap
+        // below it, so the offset follows the real layout even if the pane was resized since or a
+        // row used its own spacing; with rows 400 tall and gaps of 100 each row adds 500, so
+        // index 2 gives 1000.
         float height = 0;
         for (int i = 0; i < index; i++) {
-            height += items.get(i).getHeight() + getHeight() * 0.1;
+            height += rowExtents.get(i);
         }
         // The offset is taken down from getMaxY, so the requested area starts at that row.
         scrollTo(0, getMaxY() - height, getWidth(), getHeight());
